The walk through the app repeats the same click-then-wait sequence at every step and spells out the cast for each typed field. When a screen never opens the next one, it fails badly. Mid-walk it surfaces as an unexplained null pointer on the following line. At the last step, where home is never reached, it still passes. Each step should read as one line, and a stalled step should fail saying which screen stalled.

Right now `run()` moves through the app by hand. Each step calls `findViewById(...).performClick()` and then `screen = next(screen)`, and each credential is entered with an explicit `(EditText)` cast plus `setText`. `next` idles the main looper in 100 rounds. It returns the started activity after building and showing it, or `null` once the rounds run out. Nothing checks that `null`. So if the server rejects the login, `screen` becomes `null` and the next statement, `screen.findViewById(R.id.iviknow)`, throws a NullPointerException. That exception says nothing about where the walk got stuck. The final `next(screen)` discards its result, so if the guide's button never leads home, the test finishes green. The whole point of the walk is to reach the home screen, so that is a real gap.

I want two small private helpers. The first clicks a view by id and returns the screen that click leads to. The second types text into an `EditText` by id. With them, each step of `run()` is one line that states what the user does. `next` then fails instead of returning `null`. It throws an `AssertionError` that names the simple class name of the screen that started nothing, and it keeps the 10 s wording the doc comment already uses. Every step, including the last click, then checks that a new screen actually appeared, and a stall points straight at the screen that stalled. I keep the first `screen = next(screen)` after the splash as a plain `next`, because nothing is clicked there; the splash forwards on its own.

I also thought about going further and folding the build, setup and `show` pair that appears both in `run()` and in `next` into one opener. The splash is built with the one-argument `buildActivity`, though, and merging the two would mean passing a `null` intent. That probably behaves the same, but it leans on library behaviour this file does not yet depend on. The click and type repetition is the part that clutters the walk, so I stop there.

An example: the stand-in cloud refuses 13800000000 / 123456. Today `next` spins its 100 rounds, returns `null`, and the test dies with a NullPointerException on the `iviknow` lookup. With the new code, the `click` for the login button calls `next`, which throws an AssertionError reading "<login screen class> started no other screen within 10 s". Another example: the guide's button does nothing. Today the test passes and the printed walk ends with the guide. With the new code the last `click` fails with the guide's class name in the message. When every screen advances, the printed output and the order of steps are exactly as before, because the helpers make the same calls in the same sequence.

Nothing outside this class calls these private methods, so changing `next` from returning `null` to throwing is safe. The doc comment on `next` has to mention the failure, and the existing comment about the guide stays beside the last step. The test should now pin down that each click reaches a following screen, which the new assertion does at every step.

@@ -37,18 +37,29 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         screen = next(screen);
-        screen.findViewById(R.id.btn_login).performClick();
-        screen = next(screen);
-        ((EditText) screen.findViewById(R.id.cedit_account)).setText(ACCOUNT);
-        ((EditText) screen.findViewById(R.id.cedit_pass)).setText(PASSWORD);
-        screen.findViewById(R.id.btn_login).performClick();
-        screen = next(screen);
+        screen = click(screen, R.id.btn_login);
+        type(screen, R.id.cedit_account, ACCOUNT);
+        type(screen, R.id.cedit_pass, PASSWORD);
+        screen = click(screen, R.id.btn_login);
         // a new user sees the guide first; its button leads home
-        screen.findViewById(R.id.iviknow).performClick();
-        next(screen);
+        click(screen, R.id.iviknow);
     }
 
-    /** Waits up to 10 s for the screen to start another, then shows that one. */
+    /** Clicks the view with the given id and returns the screen that click opens. */
+    private static Activity click(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        return next(screen);
+    }
+
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits up to 10 s for the screen to start another, then shows that one; fails naming the
+     * screen if none starts.
+     */
     private static Activity next(Activity from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,7 +71,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(from.getClass().getSimpleName() + " started no other screen within 10 s");
     }
 
     @SuppressWarnings("unchecked")
